Several cold-start tests wait on a condition and then ignore whether it was ever met. The wait for the saved tracking config can time out and the test still goes on to read the config. The waits meant to show that the splash stays put use a condition that is never true, so they look only once, at the end. A missing dialog or permission request fails with a bare null pointer. Every wait should count: it should pass only when the state is reached, or when nothing happens for the whole limit. The refused agreement should also be shown again on the next start.

The file header promises that each test calls StandIns.runUntil with a condition and a limit and asserts on its boolean result. Several tests break that promise. savedSwitchesComeBackAsSaved calls runUntil with prefs.contains("appConfigInfo") and a limit of 2000 and throws the result away. If the config is never written, the test still reads AppPrefs.getAppConfig(activity) and asserts on canShowScreenAd and canShowInnerAd. Those calls then report whatever an unsaved config gives. In that case the test checks a default, not the splash switch it set up, and a pass tells nothing about "savedSwitchesComeBackAsSaved".

The other silent waits are the three calls of the form StandIns.runUntil(() -> false, N), in the refusal test, the leave-early test and the failed-login test. A condition that is never true turns runUntil into a plain sleep. The state is then checked once, after the sleep. That is weaker than it looks. The tests mean that MainActivity is never started within the limit. What they actually check is that it has not been started by the end. That is the same thing only if a start, once recorded, stays recorded. It probably does, but nothing in the tests says so. Watching the real condition for the whole limit says what is meant. It also stops early, with a clear failure, when the splash moves on. runUntil probably returns true as soon as its condition holds and false when the limit runs out, since every asserted call in the file is read that way. So asserting false on runUntil(() -> startedMain(activity), limit) is exactly "did not start main within the limit".

I want one small helper next to startedMain for this. It is named after what it asserts, and it takes the activity and a limit in milliseconds. It is an int, like the literals the file already passes. It declares throws Exception like the tests around it, so it fits whatever runUntil throws. The refusal test needs more than that. It should also fail if a permission request appears while it waits, because a refused agreement must not lead to one. So there I watch startedMain(activity) or shadowOf(activity).getLastRequestedPermission() != null, and assert false. The existing checks after the wait stay as they are: agree is false, no permission request was recorded, and main was not started.

For the leave-early test there is one more gap. The test waits until progressBar.getProgress() > 0 and then calls activity.finish(). If the splash had already reached MainActivity by that moment, the final assertFalse(startedMain(activity)) would fail. The failure would then read as if leaving did not stop the progress, when the splash had simply finished before it was left. I assert that main has not been started yet just before finish(). Then the wait after finish() watches startedMain for the 2000 ms limit it already had, and the last check stays.

In the failed-login test, the sleep of 3000 after the toast becomes the same watched wait. I also add one check that follows from the test's own story. The first cold start shows that a successful login leaves a non-empty "token" in the prefs file. A login that never reached 127.0.0.1:1 must leave it empty, and I assert exactly that, prefs.getString("token", "").isEmpty(). The existing checks on the toast text "请先检查网络", on startedMain and on isFinishing stay as they are.

The second-start test only checks that MainActivity is started. It takes the same path as the first cold start once the dialog is out of the way. So it should end the same way: the splash finishes itself, a token is kept, and appConfigInfo is saved. Those are the same three assertions the first test makes after answering the permissions. Adding them sharpens the case and loosens nothing.

Null results are the smaller half. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The first test then fails on dialog.isShowing() with a NullPointerException, and the refusal test fails on dialog.findViewById before it reaches StandIns.tap. answerPermissions calls getLastRequestedPermission() twice and dereferences it at once. The comment there even says the line throws if no request was made. I read the request once into a ShadowActivity.PermissionsRequest and assert it is not null with a message. Then I take requestedPermissions and requestCode from that one value. This needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog, and the comment has to say what happens now instead of "this line throws". The dialog reads in both agreement tests get an assertNotNull with a message before they are used.

The savedSwitches wait becomes assertTrue(StandIns.runUntil(() -> prefs.contains("appConfigInfo"), 2000)). I keep the 2000 limit. The comment above it already says the config is saved without any permission answer, so the limit is not in question. The wait was simply never checked. If the config does not show up in time, the test now fails there, with a reason that points at the config. Before, it failed or passed on the ad flags of a config that was never written.

A gap in coverage sits right next to the refusal test. It shows that refusing stores nothing, with agree still false. It does not show what that means for the user: the agreement must come back on the next start, not be treated as settled. I add a case that launches, refuses with btn_left, and watches for a short limit that main is not started. Then it launches again through the same launcher intent. The second launch must show a dialog that is showing and is not the refused one, and it must not have made a permission request or started main. The agree flag is asserted false between the two launches. I compare the two dialogs by identity with plain assertTrue, so no new static import is needed. I stop the case at the second dialog and do not carry it on to MainActivity; that path is already covered by the first test.

Two examples make the difference concrete. In savedSwitchesComeBackAsSaved, suppose appConfigInfo never gets written. Today runUntil returns false after 2000, the result is dropped, and the test reaches AppPrefs.getAppConfig with nothing saved. It passes or fails only on what an empty config reports. With the change, assertTrue fails at the wait, so the cause shows at once. In the failed-login test, suppose the splash started MainActivity 500 ms after the toast. Today the test sleeps the full 3000 and then finds the start. With the watched wait it fails at 500 ms. It also checks that no token was kept, which a wrongly successful path would have stored.

Nothing here changes shared state handling. The finally blocks that clear TrackManager's switchList and restore the API host through StandIns.api() and SignApiClient.instance.reset() are untouched. The new case adds no switches, so it needs no finally of its own. Robolectric probably gives each test fresh SharedPreferences and a fresh latest dialog, which the existing tests already rely on when they assume agree starts false.

The header comment has to match the new behaviour. It still says every test asserts on runUntil's result, and now that is true. I extend the sentence to say how: true where a state must be reached, false where the splash must stay put for the whole limit. The comment above the leave-early wait also changes, to say that the start is watched across the limit and not looked at once.

What the changed tests pin down is this. A wait that is expected to succeed fails the test when it times out. A wait that is expected to see nothing fails the moment something happens. A missing dialog or permission request fails with a message that names it. And a refused agreement is asked for again on the next start. No existing assertion is dropped or weakened. The literal limits 20000, 10000, 3000 and 2000 stay where they are.

@@ -3,7 +3,8 @@
  * permission request, the move on to MainActivity, and the values kept in the SharedPreferences
  * file JUZHEN_KEYBOARD_DATA. Each test builds the activity from the launcher intent and answers
  * the permission request itself where the start should go on. Each then calls StandIns.runUntil
- * with a condition and a limit, and asserts on its boolean result. Tests that add switches to
+ * with a condition and a limit, and asserts on its boolean result: true where the state must be
+ * reached, false where the splash must stay put for the whole limit. Tests that add switches to
  * TrackManager's shared list clear it in finally, so later tests start without them.
  */
 package com.melletro.wanzhi;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,10 +78,12 @@
      * The system's part: it answers the start-up permission request.
      */
     void answerPermissions(HomeSplashActivity activity) {
-        // Read from the last request the shadow recorded; if no request was made, this line
-        // throws.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Read from the last request the shadow recorded; if no request was made, the test fails
+        // here with a message rather than a bare null pointer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals(0, request.requestCode);
         // A new int array holds all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission asked for is answered as granted.
         int[] results = new int[asked.length];
@@ -90,10 +94,19 @@
         return StandIns.startedMain(activity) != null;
     }
 
+    /**
+     * Watches the splash for the whole limit and fails as soon as it starts MainActivity, so a
+     * start that must stay put is checked throughout and not looked at once at the end.
+     */
+    void assertNeverStartsMain(HomeSplashActivity activity, int limit) throws Exception {
+        assertFalse(StandIns.runUntil(() -> startedMain(activity), limit));
+    }
+
     @Test
     public void firstColdStartAgreeingReachesMainActivity() throws Exception {
         HomeSplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // btn_right agrees: the dialog closes and agree is stored as true.
         StandIns.tap(dialog.findViewById(R.id.btn_right));
@@ -118,14 +131,36 @@
     public void refusingTheAgreementStopsTheStart() throws Exception {
         HomeSplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
         // btn_left refuses the agreement.
         StandIns.tap(dialog.findViewById(R.id.btn_left));
         assertFalse(dialog.isShowing());
-        StandIns.runUntil(() -> false, 3000);
+        // Neither a permission request nor MainActivity may follow at any point within the limit.
+        assertFalse(StandIns.runUntil(() -> startedMain(activity)
+                || shadowOf(activity).getLastRequestedPermission() != null, 3000));
         assertFalse(prefs.getBoolean("agree", false));
         // A refused agreement must not lead to any permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(startedMain(activity));
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() throws Exception {
+        HomeSplashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", refused);
+        StandIns.tap(refused.findViewById(R.id.btn_left));
+        assertNeverStartsMain(first, 1000);
+        assertFalse(prefs.getBoolean("agree", false));
+
+        // Nothing was stored, so the next start must ask again instead of going on.
+        HomeSplashActivity second = launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown on the next start", askedAgain);
+        assertTrue(askedAgain != refused);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(startedMain(second));
     }
 
     @Test
@@ -137,6 +172,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         answerPermissions(activity);
         assertTrue(StandIns.runUntil(() -> startedMain(activity), 20000));
+        // The rest of the start is the same as after agreeing: the splash finishes itself, the
+        // device login's token is kept, and the tracking config was saved.
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(prefs.contains("appConfigInfo"));
     }
 
     @Test
@@ -149,7 +189,8 @@
             prefs.edit().putBoolean("agree", true).commit();
             HomeSplashActivity activity = launch();
             // This test waits only for the config to be saved and answers no permission request.
-            StandIns.runUntil(() -> prefs.contains("appConfigInfo"), 2000);
+            // The wait must succeed, or the checks below would read a config that was never saved.
+            assertTrue(StandIns.runUntil(() -> prefs.contains("appConfigInfo"), 2000));
             // splash status 0 turns the splash ad off, and the read config says so
             assertFalse(AppPrefs.getAppConfig(activity).canShowScreenAd());
             // Only the splash switch is set, so the inner ad stays allowed.
@@ -169,9 +210,12 @@
             answerPermissions(activity);
             // Progress above 0 shows the splash has begun counting before it is finished below.
             assertTrue(StandIns.runUntil(() -> activity.progressBar.getProgress() > 0, 10000));
+            // It must still be counting when it is left, or the check below tests nothing.
+            assertFalse(startedMain(activity));
             activity.finish();
-            StandIns.runUntil(() -> false, 2000);
-            // A splash that was left early must not start MainActivity afterwards.
+            // A splash that was left early must not start MainActivity afterwards, at any point
+            // within the limit.
+            assertNeverStartsMain(activity, 2000);
             assertFalse(startedMain(activity));
         } finally {
             TrackManager.getInstance().switchList.clear();
@@ -189,8 +233,10 @@
             HomeSplashActivity activity = launch();
             answerPermissions(activity);
             assertTrue(StandIns.runUntil(() -> "请先检查网络".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            StandIns.runUntil(() -> false, 3000);
+            assertNeverStartsMain(activity, 3000);
             assertFalse(startedMain(activity));
+            // No token may be kept from a login that never went through.
+            assertTrue(prefs.getString("token", "").isEmpty());
             // After the failed login the splash stays open, so the user can retry.
             assertFalse(activity.isFinishing());
         } finally {
